Failures around retries and send-history updates give messages that don't help. Retrying a job that never had a retry policy and retrying one whose budget is spent both produce the same sentence. Neither message says which job it was. A negative retry count is accepted silently and only blows up later, far from the mistake. A missing status in the two send-history update factories surfaces as a bare null-pointer failure deep in the factory. Each of these should fail with a message that names the actual problem and the job or ids involved, as close to the faulty call as possible.

Today prepareRetry handles two different situations with one condition: failure_retries is null, or failure_retries is zero or less. Both throw IllegalStateException with the text "Trying to retry a job that does not have a retry policy". For the exhausted case that text is wrong. A job made with a budget of 1 and retried once has a policy; it has simply used it up. Someone reading a log line cannot tell which case happened. The message also identifies nothing: no job type, no ids. In a queue that runs many jobs of many types, that line is close to useless.

The fix is to split the condition into two checks that keep the same exception type and give each its own text. The null case keeps the existing sentence. The non-positive case says the budget is exhausted and prints the value it found. Both get a short description of the job appended. I am keeping IllegalStateException for both branches, so any caller that catches it today still catches it. The only thing that changes is the message text.

For the description I am adding a small private helper. It prints job_type, firebase_id, company_id, user_id and entity_id. I am not reusing toString. toString prints every slot, including user_email and the extra_* slots, and those can hold a raw hook payload, recipient addresses or a Stripe nonce, depending on the factory. None of that belongs in an exception message that may end up in crash reports. The five fields I print are the ones that identify a job. The slots are printed under their field names because their meaning depends on job_type; calling entity_id a "document" would be wrong for half the factories.

A null oldJob currently fails with a NullPointerException on the first field access. I am making that explicit with Objects.requireNonNull and a message naming prepareRetry. The exception type is still NullPointerException, so this only makes the failure readable. It needs java.util.Objects imported next to UUID.

retryIfFailsCalcJob currently stores any int. Its own comment admits the problem: the count is not checked, so a bad value makes prepareRetry throw later. By then the stack trace points at the retry path rather than the code that attached the bad policy. Rejecting the bad value at attach time is the real improvement.

The question is where to draw the line. A negative count is never meaningful, so it gets an IllegalArgumentException that names the count and the job. Zero is harder. It is a state prepareRetry itself produces: the copy of a job retried from 1 carries 0. A caller might pass 0 on purpose to mean "policy present, nothing to spend", and a worker might check the budget before retrying. Rejecting 0 could break such a caller for no benefit, so I accept it. The comment will say that prepareRetry then reports an exhausted budget, and with the split above it now says exactly that. A null job passed to retryIfFailsCalcJob also gets a requireNonNull with a message instead of an anonymous NPE on the assignment.

I also considered putting the validation only inside prepareRetry and leaving retryIfFailsCalcJob alone. That keeps the "fails later" behaviour the comment complains about, so I am doing both. The attach-time check catches negative counts early. The retry-time messages cover jobs whose budget legitimately reached zero, and jobs whose failure_retries was set directly through the public field, which bypasses the factory entirely.

documentSendHistoryUpdate and statementSendHistoryUpdate both call name() on the status argument. Their comments say a null status throws NullPointerException. That is true, but the exception comes from inside the factory with nothing saying which argument was missing or for which document or statement. I am putting a requireNonNull on the status at the top of each method, before any field is filled. The message names the factory, the document or statement key, and the company key.

The exception type stays NullPointerException, as the existing comments promise, so a caller relying on that still gets it. The comments change to say the status is required and that the failure names the entity and company. The old wording is still true but no longer describes the message. The check runs before the CalcJob is built, so nothing half-filled ever exists.

I am leaving sampleDocumentGeneration's null Boolean alone. It turns into the string "null" through String.valueOf, and the comment documents that. It may be relied on by whatever reads extra_string_id, and rejecting it would change what gets stored, not just how an error reads.

Here is a concrete example. Take a job from documentGeneration("c1", "d1") with retryIfFailsCalcJob(job, 1). The first prepareRetry returns a copy with failure_retries 0 and a random firebase_id. Calling prepareRetry on that copy today throws IllegalStateException("Trying to retry a job that does not have a retry policy"). After the change it throws IllegalStateException with "Trying to retry a job whose retry budget is exhausted (failure_retries=0): job_type=DOCUMENT_GENERATION, firebase_id=<the uuid>, company_id=c1, user_id=null, entity_id=d1". Calling prepareRetry on the original job before any policy was attached keeps the old sentence, followed by ": job_type=DOCUMENT_GENERATION, firebase_id=null, company_id=c1, user_id=null, entity_id=d1".

A second example: documentSendHistoryUpdate("c1", "d1", "u1", null). Today this throws a NullPointerException from the name() call. After the change it throws a NullPointerException with "documentSendHistoryUpdate needs a status for document d1 in company c1". retryIfFailsCalcJob(job, -2) currently returns the job with failure_retries -2. After the change it throws IllegalArgumentException("Retry count must not be negative, got -2 for job_type=..., ..."). That is the one caller-visible behaviour change, and it is what the task asks for. None of the current call sites use retryIfFailsCalcJob, and every factory call that passes valid arguments builds exactly the same job as before.

Tests should pin down several things. Retrying a job with no policy and retrying one with a spent budget give different messages, and both contain the job type and entity id. A budget of 1 still yields a copy with 0, a fresh firebase_id and processing false, and that copy then fails with the exhausted message. retryIfFailsCalcJob accepts 0 and positive counts unchanged, rejects -1 with IllegalArgumentException, and leaves failure_retries untouched when it throws, because the check comes before the assignment. Both send-history factories throw NullPointerException for a null status, with the key in the message, and still store status.name() in extra_extra_string_id otherwise.

Finally, a test should confirm that no error message contains user_email or extra_string_id values. Keeping payloads and addresses out of exception text is deliberate, and a later "helpful" switch to toString would quietly undo it.

@@ -10,6 +10,7 @@
  */
 package com.zennoza.invoicemakerpro.backend;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CalcJob {
@@ -118,10 +119,18 @@
 
     // Copies the job with one retry fewer and a fresh firebase id
     public static CalcJob prepareRetry(CalcJob oldJob) {
-        // Rejects a null or non-positive budget. A job with failure_retries 1 can be retried once,
-        // giving a copy with 0, and that copy then cannot be retried again.
-        if(oldJob.failure_retries == null || oldJob.failure_retries <= 0)
-            throw new IllegalStateException("Trying to retry a job that does not have a retry policy");
+        Objects.requireNonNull(oldJob, "prepareRetry needs a job to retry, got null");
+
+        // A null budget means the job never had a retry policy, which is a different mistake from
+        // a budget that has been spent, so each case gets its own message. A job with
+        // failure_retries 1 can be retried once, giving a copy with 0, and that copy then cannot
+        // be retried again.
+        if(oldJob.failure_retries == null)
+            throw new IllegalStateException("Trying to retry a job that does not have a retry policy: "
+                    + describeForError(oldJob));
+        if(oldJob.failure_retries <= 0)
+            throw new IllegalStateException("Trying to retry a job whose retry budget is exhausted (failure_retries="
+                    + oldJob.failure_retries + "): " + describeForError(oldJob));
 
         // processing_node is not copied and processing is reset to false, so the copy starts with
         // no node and processing false even if the old job had both set.
@@ -143,11 +152,30 @@
     }
 
     /**
+     * Short description used in error messages: the job type plus the ids that identify a job.
+     * Slots are printed by field name because their meaning depends on job_type. user_email and
+     * the extra_* slots are left out on purpose, since they can hold addresses or raw payloads.
+     */
+    private static String describeForError(CalcJob job) {
+        return "job_type=" + job.job_type
+                + ", firebase_id=" + job.firebase_id
+                + ", company_id=" + job.company_id
+                + ", user_id=" + job.user_id
+                + ", entity_id=" + job.entity_id;
+    }
+
+    /**
      * Mutates and returns the same instance so it can wrap a factory call, e.g.
-     * retryIfFailsCalcJob(documentGeneration(c, d), 3). The count is not checked here, so a value
-     * of 0 or less makes prepareRetry throw later.
+     * retryIfFailsCalcJob(documentGeneration(c, d), 3). A null job or a negative count is
+     * rejected here, at the call that made the mistake, rather than surfacing later in
+     * prepareRetry. A count of 0 is accepted and attaches a policy with nothing left to spend,
+     * so prepareRetry on such a job reports an exhausted budget.
      */
     public static CalcJob retryIfFailsCalcJob(CalcJob job, int retries) {
+        Objects.requireNonNull(job, "retryIfFailsCalcJob needs a job to attach a retry policy to, got null");
+        if(retries < 0)
+            throw new IllegalArgumentException("Retry count must not be negative, got " + retries
+                    + " for " + describeForError(job));
         job.failure_retries = retries;
         return job;
     }
@@ -454,10 +482,12 @@
     /**
      * The statement key goes in extra_string_id and the user key in entity_id.
      * documentSendHistoryUpdate does the reverse, with the document key in entity_id and the user
-     * key in extra_string_id. The status is stored by enum name, so a null status throws
-     * NullPointerException.
+     * key in extra_string_id. The status is stored by enum name and is required: a null status
+     * throws NullPointerException naming the statement and company before any field is filled.
      */
     public static CalcJob statementSendHistoryUpdate(String company_key, String statement_key, String user_key, SendHistory.Status statement_status) {
+        Objects.requireNonNull(statement_status, "statementSendHistoryUpdate needs a status for statement "
+                + statement_key + " in company " + company_key);
         CalcJob job = new CalcJob();
         job.processing = false;
         job.job_type = JobType.STATEMENT_SEND_HISTORY_UPDATE;
@@ -650,9 +680,12 @@
     }
 
     /**
-     * The status is stored through name(), so a null status throws NullPointerException.
+     * The status is stored through name() and is required: a null status throws
+     * NullPointerException naming the document and company before any field is filled.
      */
     public static CalcJob documentSendHistoryUpdate(String company_key, String document_key, String user_key, SendHistory.Status updated_status) {
+        Objects.requireNonNull(updated_status, "documentSendHistoryUpdate needs a status for document "
+                + document_key + " in company " + company_key);
         CalcJob job = new CalcJob();
         job.processing = false;
         job.job_type = JobType.DOCUMENT_SEND_HISTORY_UPDATE;
